On the merchant calculator screen, a save reply that arrives after the user has changed an input puts the save button in the wrong state. If the save fails, the button becomes tappable again even though the last results no longer belong to the fields, so a mismatched programme can be stored. If it succeeds after a new calculation, the button turns grey yet still accepts taps. A late reply should leave the button as the newer inputs require. Retry after a failure with untouched inputs, and all messages, should stay as they are.

The save button stands for one promise: the results held by the screen belong to the inputs now in the fields. Every input handler I am touching keeps that promise in the same way, by setting keepProgrammeText to the grey background and disabling it. The period buttons do it, the loan watcher does it, the vehicle picker result does it, and so do the three price watchers.

The reply handler breaks the promise. When the event for SAVE_SUPPLIER_CALCULATOR_RECORD is not a success, it calls keepProgrammeText.setEnabled(true) without asking whether anything has changed since the tap. The click on keep_programe_tv disables only the button, so the fields probably remain editable while the request is under way, and nothing in the handler accounts for that.

Take a concrete sequence. The user calculates with a cost price of 26000, taps save, and then corrects the cost to 25000 while the request is still out. The cost watcher greys and disables the button, which is right. Then the request fails, and the present handler enables the button again. It is now grey but tappable, and myProfit, monthlySupply and subsidy still come from the calculation at 26000. A second tap probably sends the new cost together with the old profit, because saving reads the price fields at that moment.

The success branch has a milder form of the same fault. Suppose the user changes the cost to 25000 and calculates again before the first reply arrives. A successful calculation presumably gives the button its active background and enables it. The first reply then succeeds and sets only the grey background. The button looks dead but still works, and a user who trusts its appearance will not save the second programme.

The cause is that the handler has no way to tell whose reply it is holding. The enabled state of the button cannot answer that: disabled may mean a save is pending or that an input has changed, and enabled may mean there is a fresh result. I need one extra fact, namely whether any input has changed since the last tap on save.

So I keep a boolean, inputsChangedSinceSave. The save click sets it to false before calling saveRecord(), and each input change sets it to true. Setting it before the send matters, because a failure could conceivably be reported before saveRecord() returns, and the handler must then already see the right value.

The flag is only useful if it cannot drift away from the greying of the button. I therefore put both into one small method, invalidateResult(), and have the input handlers call it instead of repeating the two button calls. The three price watchers have identical bodies, so one watcher instance attached to costPriceEdit, sellPriceEdit and subsidyMoneyEdit does the job and leaves fewer places where the flag could be forgotten. Anything that changes the loan through its text field reaches the loan watcher and is covered as well.

The reply handler then has a simple rule: it touches the button only when the flag is false. In the failure sequence above, the cost change sets the flag to true, the failure skips setEnabled(true), and the button stays grey and disabled until the user calculates again. In the success sequence, the button keeps the active look and the enabled state that the second calculation gave it, so the second programme can be saved.

With untouched inputs the outcomes stay as the user knows them. A failure enables the button for a retry, and CommonUtils.handleHttpError is still called whether or not the inputs have changed. A success still shows the 保存成功 toast in every case, since the record that was sent has been stored no matter what has been typed since.

One related case needs a decision. The user can tap calculate again during the request without altering anything, which probably enables the button while the reply is still pending. Today a success would then leave it grey but enabled. Under the new rule the flag is still false, so I also call setEnabled(false) in the success branch, and the button's look and behaviour agree. Saving the same programme a second time then takes a fresh calculation, as it already does in the plain case.

I considered a pending flag that keeps the button disabled until the reply arrives. It looks tidy, but the handler acts only when super.onReceiveHttpResponseEvent(event) returns false. If the base class consumes a reply, the pending flag would never be cleared and calculating could no longer bring the button back. Recording input changes carries no such risk, because a missed reply leaves nothing locked.

I also considered freezing the complete request at calculation time. That would stop old and new numbers from mixing, but after a failure a tap would still store a programme that differs from the one on screen. Not offering the save until the figures are calculated again is the better answer, and it is what the button is meant to express.

What remains open is two saves in flight at once, after a change and a second calculation. The handler matches replies by action only, so the first reply is treated as if it belonged to the second tap. Solving that needs something in the event that ties it to its request, and I would have to check whether that exists. I leave it alone here. Callers notice nothing in the interface: the hosting activity creates the fragment through newInstance() without arguments, and that stays so.

Tests should pin the button state after a reply. A failure with untouched inputs gives an enabled button. A failure after a change to the cost, selling price, subsidy, loan, period or vehicle gives a disabled one. A success after a change and a new calculation leaves it enabled with its active background, and a success with untouched inputs leaves it grey and disabled, including when calculate was tapped again in between. The error handling call and the success toast should be checked in the changed and unchanged cases alike.

@@ -75,6 +75,12 @@
     private String myProfit;
     private String subsidy;
     private String carType = "";
+    /**
+     * True once any input has changed after the last tap on save. A save reply that arrives then
+     * belongs to older inputs, so onReceiveHttpResponseEvent must not touch the save button.
+     * Written by invalidateResult() and reset when save is tapped.
+     */
+    private boolean inputsChangedSinceSave = false;
 
     public static MerchantCalculatorFragment newInstance() {
         return new MerchantCalculatorFragment();
@@ -171,24 +177,21 @@
                 twelvePeriodsRadio.setEnabled(true);
                 twentyFourPeriodsRadio.setEnabled(true);
 
-                keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                keepProgrammeText.setEnabled(false);
+                invalidateResult();
                 break;
             case R.id.twelve_periods_tv:
                 sixPeriodsRadio.setEnabled(true);
                 twelvePeriodsRadio.setEnabled(false);
                 twentyFourPeriodsRadio.setEnabled(true);
 
-                keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                keepProgrammeText.setEnabled(false);
+                invalidateResult();
                 break;
             case R.id.twenty_four_periods_tv:
                 sixPeriodsRadio.setEnabled(true);
                 twelvePeriodsRadio.setEnabled(true);
                 twentyFourPeriodsRadio.setEnabled(false);
 
-                keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                keepProgrammeText.setEnabled(false);
+                invalidateResult();
                 break;
             case R.id.reduce_loan_price_tv:
                 /**
@@ -245,9 +248,12 @@
                 calculate();
                 break;
             // Disabled right away so a second tap cannot send a duplicate request;
-            // onReceiveHttpResponseEvent re-enables it only on failure.
+            // onReceiveHttpResponseEvent re-enables it only on failure, and only if no input has
+            // changed in the meantime.
             case R.id.keep_programe_tv:
                 keepProgrammeText.setEnabled(false);
+                // Reset before sending, so the reply always finds the state of this request.
+                inputsChangedSinceSave = false;
                 saveRecord();
                 break;
         }
@@ -393,8 +399,7 @@
         // Greys out save first, because any loan change makes the last result stale.
         @Override
         public void afterTextChanged(Editable s) {
-            keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-            keepProgrammeText.setEnabled(false);
+            invalidateResult();
 
             // Resetting to 12 periods after the visibility update keeps the checked button
             // visible, since 12 is shown in every tier.
@@ -420,15 +425,23 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
         if(!super.onReceiveHttpResponseEvent(event)) {
             if(OrderHttpAction.SAVE_SUPPLIER_CALCULATOR_RECORD.equals(event.actionEnum)) {
-                // On success the button stays disabled, as set on click, and only turns grey; it
-                // comes back only after a new calculate().
+                // The reply belongs to the inputs as they were when save was tapped. If they have
+                // changed since, the button already shows the state of the newer inputs and is
+                // left alone, whatever the outcome.
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     ToastUtils.show(context, "保存成功");
-                    keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
+                    // The programme on screen is stored now, so save comes back only after a new
+                    // calculate(), even if calculate() was tapped again during the request.
+                    if(!inputsChangedSinceSave) {
+                        keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
+                        keepProgrammeText.setEnabled(false);
+                    }
                 } else {
-                    // On failure the button is enabled again so the user can retry, and
-                    // CommonUtils.handleHttpError reports the error.
-                    keepProgrammeText.setEnabled(true);
+                    // A retry is offered only while the stored results still match the inputs;
+                    // CommonUtils.handleHttpError reports the error in either case.
+                    if(!inputsChangedSinceSave) {
+                        keepProgrammeText.setEnabled(true);
+                    }
                     CommonUtils.handleHttpError(context, event);
                 }
             }
@@ -456,8 +469,7 @@
                         carType = carTypeName;
                         // The stock id is sent as productCode in saveRecord().
                         productCode = String.valueOf(productSkuListPack.getStock().getId());
-                        keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                        keepProgrammeText.setEnabled(false);
+                        invalidateResult();
                     }
                 }
                 break;
@@ -499,11 +511,22 @@
     }
 
     /**
+     * Called on an input change: the last result no longer matches the fields, so save is greyed
+     * and disabled, and a reply to a save still under way will not bring the button back.
+     */
+    private void invalidateResult() {
+        inputsChangedSinceSave = true;
+        keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
+        keepProgrammeText.setEnabled(false);
+    }
+
+    /**
      * 三个编辑框文字改变的TextWatcher
      */
     private void addPriceWatchers() {
-        // Editing the cost price makes the last result stale, so save is greyed and disabled.
-        costPriceEdit.addTextChangedListener(new TextWatcher() {
+        // Cost, selling price and subsidy all feed the result, so a change to any of them means
+        // it must be computed again before saving.
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -516,48 +539,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                keepProgrammeText.setEnabled(false);
-            }
-        });
-
+                invalidateResult();
+            }
+        };
+
+        costPriceEdit.addTextChangedListener(priceWatcher);
         // Also fires when onActivityResult fills in a price from the selected vehicle.
-        sellPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                keepProgrammeText.setEnabled(false);
-            }
-        });
-
-        // A subsidy change alters the net monthly payment, so the result must be computed again
-        // before saving.
-        subsidyMoneyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                keepProgrammeText.setBackgroundResource(R.drawable.bg_calculator_btn_grey);
-                keepProgrammeText.setEnabled(false);
-            }
-        });
+        sellPriceEdit.addTextChangedListener(priceWatcher);
+        subsidyMoneyEdit.addTextChangedListener(priceWatcher);
     }
 }
